A bar backed by whole numbers can only be handled by position. A screen that holds a number has to search the array itself before it can place the bar, and it has to index the array again to learn what the user picked. Such numbers can also be supplied only through layout attributes, while string entries can be replaced at runtime. Let screens supply numeric entries at runtime with a starting number, move the bar to the entry closest to a given number, and read the selected number back. Existing position-based and string-based use must behave as it does now.

The widget accepts two kinds of entries, and it treats them unequally. The content text works for both, because `setContentStringFromProgress` takes the entry from `valueArray` when that is non-null and from `valueStrArray` otherwise. The functions that deal in entries rather than positions serve only strings. `getProgressStr` returns "0" as soon as `valueStrArray` is null, so an int-backed bar never reports which number is selected.

The same gap exists when the bar is being positioned. `setProgressIndex` takes a position and clamps it to the active array. The lookup by entry above it compares strings, so it is of no use for an `IntArray`. A screen that holds a number must run its own search over the array, and a mistake there is quiet, because the clamp turns a wrong argument into a valid position.

Take an int array of 5, 10, 30 and 60 with the unit "s", and suppose a screen wants the bar at 10. If it passes 10 to `setProgressIndex`, `maxIndex` is 3, so 10 is clamped to 3 and the text becomes "60 s". Nothing fails, yet the bar shows the wrong duration. With a setter that takes the number itself, 10 matches the entry at index 1 exactly, the bar goes to progress 1 and the text reads "10 s".

Replacing the entries at runtime has a gap too. `initValueStrArray` clears `valueArray`, stores the strings and sets the bar's range. There is no counterpart for ints, and assigning `valueArray` directly is not equivalent: the property has no setter logic, so the bar keeps its old maximum and a previous `valueStrArray` stays in place. `getProgressStr` would then go on reading from strings that the content text ignores.

I therefore add `initValueArray`, `setProgressValue` and `getProgressValue`. The names follow the existing ones, so a reader can pair each with its string relative. I considered turning both arrays into one list of display strings, which would remove the two-way conditionals. However, both properties are public, and other code may assign or read them, so that would risk callers for little gain. Adding to the current model is the safer step.

`initValueArray` takes a starting number, which `initValueStrArray` does not. The string version stops after setting the range, so the content text stays as it was until something positions the bar. For a new function I do not want that intermediate state. By requiring the number and ending in `setProgressValue`, the call leaves the range, the progress and the text in agreement. I leave the string version's contract alone, because callers probably already follow it with a positioning call.

The order inside `initValueArray` matters. `valueArray` has to be assigned before the range is computed, because the range comes from the active array. The overload with a unit has to store `contentUnit` before it delegates, because the text is written during the call. If it were stored afterwards, the first text would carry the old unit.

An exact match is the obvious rule for the setter, since the string lookup leaves everything unchanged when nothing is equal. I prefer the closest entry for numbers. A stored number may lie between two steps, and a bar that then stays at its previous position would show something unrelated to it. Choosing the closest entry also matches the spirit of `setProgressIndex`, which corrects an out-of-range position instead of refusing it.

With the same four entries, 50 is 20 away from 30 and 10 away from 60, so the bar goes to index 3 and shows "60 s". The number 20 is 10 away from both 10 and 30. The comparison is strict, so the earlier entry wins and the bar goes to index 1. A number below the range, such as -4, lands on index 0, and one far above it lands on index 3. The array does not have to be sorted, because every entry is examined.

The distance is computed as a `Long`. The difference between two `Int` values can exceed the `Int` range, for instance between `Int.MIN_VALUE` and 1, and the wrapped result could make the farthest entry look closest. Widening the array entry before the subtraction avoids this at no real cost for arrays this short.

For reading, I return `Int?` and give null when no int array is active. Following `getProgressStr` and returning 0 would be misleading, because 0 can be a legitimate entry. Null lets the caller tell a string-backed bar from a selected zero. In the setter, a string-backed bar is simply left alone, because there is no number to compare with.

The size of the active array is currently worked out in three places: when the constructor sets the maximum, in `initValueStrArray`, and in the clamp of `setProgressIndex`. The int initialiser would be a fourth. I move the calculation into `lastIndex` and the two range calls into `updateRange`, with maximum still set before minimum. For four entries all of these still give 3. The comment above the array properties mentions dereferencing with `!!` in both paths, so it has to be reworded, and it is a good place to point to the two initialisers.

Existing callers are not affected. The motion sensor screens store `getProgress()`, sometimes with 1 added, as a device setting, and that meaning of progress must not shift. `getProgressStr` also keeps its "0". An empty int array is as unusable as an empty string array is today: `lastIndex` gives -1 and there is no entry to show. I do not invent a behaviour for it. `setProgressValue` goes through `setProgressIndex`, so any seek callback that the library fires for a programmatic `setProgress` is the same as for that function. Whether it fires one still has to be checked against the library.

A test should build the widget from code and call `initValueArray` with 5, 10, 30 and 60, the unit "s" and the number 10. It should expect progress 1, a value of 10 and the text "10 s". It should then cover 50, the tie at 20, and a number on each side of the range. Switching from strings to ints and back should show that the number is null for strings, that `getProgressStr` returns "0" for ints, and that an array of a different length changes the maximum. A case with `Int.MIN_VALUE` pins down the wide subtraction.

@@ -5,6 +5,8 @@
  * valueArray wins whenever both are non-null. Seek events go to the inner listener, which updates
  * the content text first and then calls an optional outer OnTextSeekBarChangeListener. The enable
  * flag recolors the root background and makes the layout intercept touches.
+ * Besides the index, a bar backed by the int array can be set and read by the number itself, and
+ * a bar backed by the string array by the string itself.
  */
 package com.lanlelix.sig.widget
 
@@ -39,7 +41,9 @@
     var enable: Boolean = true
     /**
      * One of these two arrays must be non-null before any seek or setProgressIndex call, since
-     * both paths dereference them with !!.
+     * both paths read the active array and fall back to valueStrArray with !!.
+     * Use initValueStrArray or initValueArray to replace the entries: assigning a property directly
+     * leaves the other array and the bar's range as they were.
      */
     var valueStrArray: Array<String>? = null
     var valueArray: IntArray? = null
@@ -106,8 +110,7 @@
 
         viewBinding.isbTextSeekBarLl.setProgressTrackColor(context.resources.getColor(R.color.theme_color))
         // A five-entry array gives max 4, so progress runs 0..4 and maps straight onto indices.
-        viewBinding.isbTextSeekBarLl.setMax(((if (valueArray != null) valueArray!!.size else valueStrArray!!.size) - 1).toFloat())
-        viewBinding.isbTextSeekBarLl.setMin(0f)
+        updateRange()
 
         val info = ta.getString(R.styleable.TextSeekBarLL_tsbll_info)
         if (info != null && info.isNotEmpty()) {
@@ -147,13 +150,45 @@
         valueArray = null
         this.valueStrArray = values
 
-        viewBinding.isbTextSeekBarLl.setMax((valueStrArray!!.size - 1).toFloat())
-        viewBinding.isbTextSeekBarLl.setMin(0f)
+        updateRange()
     }
 
     fun initValueStrArray(values: Array<String>, unit: String) {
         this.contentUnit = unit
         initValueStrArray(values)
+    }
+
+    /**
+     * Switches the bar to int entries and moves it to the entry closest to value. Unlike
+     * initValueStrArray this also refreshes the content text, so no further call is needed.
+     */
+    fun initValueArray(values: IntArray, value: Int) {
+        valueStrArray = null
+        this.valueArray = values
+
+        updateRange()
+        setProgressValue(value)
+    }
+
+    fun initValueArray(values: IntArray, unit: String, value: Int) {
+        // The unit has to be in place first, since the content text is written during the call.
+        this.contentUnit = unit
+        initValueArray(values, value)
+    }
+
+    /**
+     * Last valid index of the active array, where valueArray wins over valueStrArray.
+     */
+    private fun lastIndex(): Int {
+        return if (valueArray != null) valueArray!!.size - 1 else valueStrArray!!.size - 1
+    }
+
+    /**
+     * Fits the bar to the active array, so that progress can be used as an index into it.
+     */
+    private fun updateRange() {
+        viewBinding.isbTextSeekBarLl.setMax(lastIndex().toFloat())
+        viewBinding.isbTextSeekBarLl.setMin(0f)
     }
 
     private fun setContentStringFromProgress(progress: Int) {
@@ -170,6 +205,15 @@
         // Returns "0" when the bar is backed by the int array.
         if (valueStrArray == null) return "0"
         return valueStrArray!![viewBinding.isbTextSeekBarLl.getProgress()]
+    }
+
+    /**
+     * The selected number, or null when the bar is not backed by the int array. Null rather than 0,
+     * because 0 can be a real entry.
+     */
+    fun getProgressValue(): Int? {
+        if (valueArray == null) return null
+        return valueArray!![viewBinding.isbTextSeekBarLl.getProgress()]
     }
 
     /**
@@ -185,10 +229,36 @@
         }
     }
 
+    /**
+     * Moves the bar to the int entry closest to value, e.g. with 5, 10, 30, 60 the value 50 selects
+     * 60. Progress and text stay unchanged when the bar is not backed by the int array.
+     */
+    fun setProgressValue(value: Int) {
+        if (valueArray == null) return
+        setProgressIndex(nearestIndex(valueArray!!, value))
+    }
+
+    /**
+     * The entries need not be sorted; of two equally close entries the first one is picked.
+     */
+    private fun nearestIndex(values: IntArray, value: Int): Int {
+        var nearest = 0
+        var nearestDistance = Long.MAX_VALUE
+        for (i in values.indices) {
+            // Computed as Long, because the difference of two ints can overflow an Int.
+            val distance = Math.abs(values[i].toLong() - value)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setProgressIndex(index: Int) {
         var index = index
         // Clamps to the active array, e.g. with four entries 7 becomes 3 and -2 becomes 0.
-        var maxIndex = if (valueArray != null) valueArray!!.size - 1 else valueStrArray!!.size - 1
+        val maxIndex = lastIndex()
         if (index < 0) {
             index = 0
         } else if (index > maxIndex) {
